Ad load results and load failures are handled on whatever thread the loader happens to report on. Every other change to the pending request queue, the preload flags and the initiative counter is made on the controller's background handler thread. So a result can be merged and handed to callers while a request is being queued or cancelled, which can corrupt the queue or throw mid-iteration. The preload path also reads the pool size unlocked while callers take ads. Loader results and errors should be processed in order with the rest of the controller's work, and pool size reads should be consistent.

The class header says that connectivity, screen and session events, and requestAd, preloadAds and cancelRequest, all post their work onto one background Handler. The point of that design is a single thread that owns pendingRequests, networkAvailable and initiativeRemaining. None of those three fields is synchronized. pendingRequests is a plain ArrayList.

The two loader callbacks break that rule. onSuccess sorts the list, runs analytics, filters and merges it, then iterates pendingRequests, calls pullAds on each request and removes those that return 0. All of that happens directly on the calling thread. onError does the same: it iterates pendingRequests, fails and removes each request, and under INITIATIVE calls resetInitiative, which writes initiativeRemaining and networkAvailable and runs updateInventory. The loader probably reports on its own thread or on the main thread, not on the controller's handler thread. So these bodies run concurrently with the handler tasks that mutate the same state.

Here is the concrete failure. A caller invokes cancelRequest. Its runnable calls pendingRequests.remove(request) on the handler thread while the loader thread is inside the onSuccess while loop. The iterator there is fail-fast and throws ConcurrentModificationException, or it silently skips an element. The same holds for a requestAd task adding to the list while onError drains it: a freshly queued request can survive an error that should have failed it, or the iteration can blow up. updateInventory also runs on both threads at once. adjustLoading can then decide to cancel and to start the AdLoader in overlapping calls, from two different views of networkAvailable and initiativeRemaining.

The fix that matches the file's own design is to move both callback bodies onto the handler. Each becomes a post of a Runnable that does exactly what the body does today. The handler is a FIFO queue on one thread, so a result is then processed strictly after any requestAd or cancelRequest that was posted before it, and before any posted after it. Every access to pendingRequests and the flags happens on one thread again, with no new locking.

I also considered the other way the code suggests: synchronize onSuccess and onError and the handler runnables on the instance lock, like the inventory accessors. That would nest badly. pullAds probably calls back into takeAds, which holds the instance lock and posts. updateInventory reaches getLoadStrategy and getPreemptionStrategy, which are synchronized too. Widening the lock over loader starts and analytics calls invites lock-ordering trouble and holds the lock across slow work. Switching pendingRequests to a concurrent list would only stop the exception. It would not make adjustLoading's decisions consistent with the queue it reads. Posting is smaller and agrees with the header comment, so that is the approach.

Posting means the list parameter of onSuccess outlives the call. Today the method sorts the loader's own list in place with AdComparator and removes entries from it in filterPackageAds. Once the work is deferred, the loader could reuse or clear that list before the runnable runs. So I copy it into a new ArrayList at the call site and let the runnable sort and filter the copy. The loader's list is then never modified by the controller. Nothing in this class depends on that in-place mutation, and the loader probably does not read the list back after reporting.

The copy also forces a decision about a null list. Today the debug line tolerates null with "ads == null ? 0 : ads.size()", but the next statement, Collections.sort(ads, ...), would throw on it anyway. Deferred, that exception would surface on the shared handler thread, and every controller instance posts to that same static thread. I treat null as an empty result instead. The debug line then reports 0, mergeLoadedAds adds nothing, and the pending requests are offered whatever the inventory already holds. That matches what the log line already implies the method means to do.

Inside the runnables, getClass() would now name the anonymous Runnable class. The DebugLog tag must therefore be taken from AdPlacementController.this.getClass(), so the log tag stays the same. References to this.config become plain config. The loader and ex parameters are declared final for capture. The identity check loader == getLoadStrategy() in both callbacks now runs on the handler thread. It still tells the main loader from the PreemptionLoader the same way, and preemption errors are still ignored.

A second, smaller race sits on the handler side. preloadAds reads inventory.size() twice without the lock, once for the comparison and once for the subtraction. adjustLoading reads it once the same way. takeAds is public and synchronized and is probably called from UI threads. It can remove ads between those reads, and LinkedList.size is not safe to read while another thread mutates it. Take count 3 with 2 ads held, and a takeAds that empties the pool between the two reads. The comparison sees 2 and passes, but the subtraction sees 0, so initiativeRemaining becomes 3. The rule that produced the branch would have given 1. Under the new lines preloadAds reads getInventorySize() once into a local. The same input gives remaining 1 from the snapshot of 2, and the decision and the amount come from one value. adjustLoading uses getInventorySize() for its limit as well, so it reads under the instance lock that guards every inventory change.

The worked example from the preloadAds comment still holds: count 5 with 2 held sets initiativeRemaining to 3 and starts a load, and count 2 with 2 held zeroes it. For onSuccess, take 3 loaded ads with two requests pending where the first pullAds returns 0. The result is the same as before: the ads are sorted, logged and merged, the first request is dropped, and the second stays queued while the inventory is non-empty. The only difference is that this runs on the handler thread after tasks already queued. For onError from the main loader with two pending requests, both still receive the given ErrorInfo, or the generic one with code 1 and "AdLoadedFailed", and are removed. INITIATIVE still resets.

Callers may notice one thing. onSuccess and onError now return before the inventory is merged or the requests are failed. A loader that checks getInventorySize immediately after reporting would see the old size. Within this class nothing relies on synchronous completion. mergeLoadedAds keeps its signature and behaviour, and ExpressAd's preloadAds(context, count) call is unchanged.

The header comment and the pendingRequests field comment have to say that loader results and errors are posted to the same Handler and that the queue is only touched there. Otherwise they stay false about the threading. The comments inside onSuccess and onError keep their meaning and only move inward.

A test should pin down several things. An onSuccess delivered on a foreign thread, racing a cancelRequest, never throws and leaves pendingRequests consistent. A request queued by requestAd before an onError is failed by it. A null ads list leaves the inventory unchanged and still offers ads to pending requests. The loader's original list is not reordered or shortened after onSuccess. preloadAds with a concurrent takeAds computes initiativeRemaining from a single size reading.

@@ -3,8 +3,9 @@
  * Connectivity, screen and session events, and the calls requestAd, preloadAds and cancelRequest,
  * all post work onto one background Handler. On that thread, refreshLoad picks the preload
  * strategy and updateInventory starts or cancels the main AdLoader and the PreemptionLoader.
- * Loader results arrive in onSuccess, where they are filtered, merged into the inventory and
- * offered to pending requests; onError fails every pending request. takeAds hands the best
+ * Loader results arrive in onSuccess and onError on the loader's thread and are posted to the same
+ * Handler; there results are filtered, merged into the inventory and offered to pending requests,
+ * while an error fails every pending request. takeAds hands the best
  * unexpired ads to a caller and triggers a refill, while the inventory itself is guarded by the
  * instance lock.
  */
@@ -54,7 +55,8 @@
     private AdLoader loadStrategy;
     /**
      * Caller requests waiting for ads: added by requestAd, removed by cancelRequest, dropped in
-     * onSuccess when pullAds returns 0, or cleared all at once by onError.
+     * onSuccess when pullAds returns 0, or cleared all at once by onError. It is only read and
+     * changed on the handler thread.
      */
     private List<AbstractAdLoader> pendingRequests = new ArrayList<>();
     /**
@@ -451,8 +453,11 @@
                 // 5 with 2 ads held sets initiativeRemaining to 3 and starts a load, while count 2
                 // with 2 held zeroes it.
                 if (getConfig().getPreload() != null && config.getPreload().getStrategy() == PlacementConfig.PreloadConfig.PreloadStrategy.INITIATIVE) {
-                    if (count > inventory.size()) {
-                        initiativeRemaining = count - inventory.size();
+                    // The inventory is read once under its lock, since takeAds may shrink it from
+                    // another thread between two reads.
+                    int held = getInventorySize();
+                    if (count > held) {
+                        initiativeRemaining = count - held;
                         // requestAd posts again, so this load pass runs after the current task
                         // finishes and uses the caller's context.
                         requestAd(context, null);
@@ -510,7 +515,7 @@
                 limiation = initiativeRemaining;
             }
             else{
-                limiation = config.getPreload().getInventory()- inventory.size();
+                limiation = config.getPreload().getInventory()- getInventorySize();
             }
         }
         // Loading stops unless preloading still needs ads or requests are pending
@@ -743,52 +748,67 @@
     }
 
     @Override
-    public void onSuccess(AdLoaderBase loader, List<Ad> ads) {
-
-        // getLoadStrategy may create the loader if it does not exist yet; the label only tells the
-        // two loaders apart in the log.
-        DebugLog.debug(getClass().getName(), (loader == getLoadStrategy() ? "LoadStrategy" : "PreemptionStrategy") + " loaded " + (ads == null ? 0 : ads.size()) + " ads");
-        Collections.sort(ads, new AdComparator());
-        for (Ad ad : ads) {
-            ad.setUiTag(this.config.getName());
-            Analytics.logEvent("Ad_Controller", "onAdReceived", this.config.getName() + "_" + ad.getAdapterConfig().getAdapterName());
-            reportHcpm(ad);
-        }
-        // Filtering runs after the per-ad analytics, so filtered ads are still counted as
-        // received.
-        if (this.config.getPackageFilter()) {
-            filterPackageAds(ads);
-        }
-        mergeLoadedAds(ads);
-        // Pending requests are offered ads in queue order until the inventory runs dry. A request
-        // whose pullAds returns 0 is dropped; the others stay queued.
-        Iterator<AbstractAdLoader> requestIt = pendingRequests.iterator();
-        while (requestIt.hasNext() && getInventorySize() != 0) {
-            if (requestIt.next().pullAds() == 0) {
-                requestIt.remove();
-            }
-        }
-        // A second pass after requests may have been served and removed, so loading reflects the
-        // remaining pending count.
-        updateInventory(null);
+    public void onSuccess(final AdLoaderBase loader, List<Ad> ads) {
+        // The loader may report on its own thread. The result is copied, so sorting and filtering
+        // never change the loader's list, and handled on the handler thread, which is the only
+        // thread that touches pendingRequests and the preload flags. A null result counts as empty.
+        final List<Ad> loadedAds = ads == null ? new ArrayList<Ad>() : new ArrayList<Ad>(ads);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // getLoadStrategy may create the loader if it does not exist yet; the label only
+                // tells the two loaders apart in the log.
+                DebugLog.debug(AdPlacementController.this.getClass().getName(), (loader == getLoadStrategy() ? "LoadStrategy" : "PreemptionStrategy") + " loaded " + loadedAds.size() + " ads");
+                Collections.sort(loadedAds, new AdComparator());
+                for (Ad ad : loadedAds) {
+                    ad.setUiTag(config.getName());
+                    Analytics.logEvent("Ad_Controller", "onAdReceived", config.getName() + "_" + ad.getAdapterConfig().getAdapterName());
+                    reportHcpm(ad);
+                }
+                // Filtering runs after the per-ad analytics, so filtered ads are still counted as
+                // received.
+                if (config.getPackageFilter()) {
+                    filterPackageAds(loadedAds);
+                }
+                mergeLoadedAds(loadedAds);
+                // Pending requests are offered ads in queue order until the inventory runs dry. A
+                // request whose pullAds returns 0 is dropped; the others stay queued.
+                Iterator<AbstractAdLoader> requestIt = pendingRequests.iterator();
+                while (requestIt.hasNext() && getInventorySize() != 0) {
+                    if (requestIt.next().pullAds() == 0) {
+                        requestIt.remove();
+                    }
+                }
+                // A second pass after requests may have been served and removed, so loading
+                // reflects the remaining pending count.
+                updateInventory(null);
+            }
+        });
     }
 
     @Override
-    public void onError(AdLoaderBase loader, ErrorInfo ex) {
-        // Only failures of the main loader affect requests; preemption errors are ignored. Each
-        // pending request is failed with the given error, or with a generic ErrorInfo when it is
-        // null, and then removed.
-        if (loader == getLoadStrategy()) {
-            Iterator<AbstractAdLoader> requesteIt = pendingRequests.iterator();
-            while (requesteIt.hasNext()) {
-                requesteIt.next().fail(ex != null ? ex : new ErrorInfo(1, "AdLoadedFailed"));
-                requesteIt.remove();
-            }
-            // Under INITIATIVE the preload is abandoned: the remaining count is zeroed and
-            // stopLoading re-runs updateInventory with the network flag cleared.
-            if (this.config.getPreload() != null && this.config.getPreload().getStrategy() == PlacementConfig.PreloadConfig.PreloadStrategy.INITIATIVE)
-                resetInitiative();
-        }
+    public void onError(final AdLoaderBase loader, final ErrorInfo ex) {
+        // Handled on the handler thread like onSuccess, so failing the pending requests cannot
+        // race requestAd or cancelRequest changing the same list.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Only failures of the main loader affect requests; preemption errors are ignored.
+                // Each pending request is failed with the given error, or with a generic ErrorInfo
+                // when it is null, and then removed.
+                if (loader == getLoadStrategy()) {
+                    Iterator<AbstractAdLoader> requesteIt = pendingRequests.iterator();
+                    while (requesteIt.hasNext()) {
+                        requesteIt.next().fail(ex != null ? ex : new ErrorInfo(1, "AdLoadedFailed"));
+                        requesteIt.remove();
+                    }
+                    // Under INITIATIVE the preload is abandoned: the remaining count is zeroed and
+                    // stopLoading re-runs updateInventory with the network flag cleared.
+                    if (config.getPreload() != null && config.getPreload().getStrategy() == PlacementConfig.PreloadConfig.PreloadStrategy.INITIATIVE)
+                        resetInitiative();
+                }
+            }
+        });
     }
 
     public synchronized int getInventorySize() {
